The four choice rows of the comment push setting can only be switched on or off one by one, by looking each row up by id again. The screen needs to turn all of them off together, for example while a choice is being sent, and back on afterwards.

Today the binding looks up the four rows from rowIds, attaches a DebouncingOnClickListener to each that forwards to checkComment, and keeps them in the private rows array only so that unbind can detach the listeners. Nothing outside the binding can reach that array. The debouncing only blocks a second click posted in the same frame, so a user can still tap another choice while the first one is being handled. The only way to stop that is to look the rows up again by id in the activity, which repeats the list of ids that the binding already owns.

Because the binding already holds every row in row order, the simplest fix is a method on the binding that walks rows and calls setEnabled on each. A disabled view consumes touches without performing a click, so checkComment stays silent. I prefer this to detaching and reattaching the listeners. That approach would duplicate the listener setup from the constructor, and it would leave the rows looking tappable, while setEnabled also lets a state list drawable on the row show that it is off. Titles and check marks keep their own enabled state. Only the rows, which carry the click, change.

After unbind, rows is null. The new method throws the same IllegalStateException with "Bindings already cleared." instead of failing with a NullPointerException, which matches what unbind does on a second call. Enabling rows that are already enabled does nothing. The enabled state is not reset by unbind, which is harmless because the rows belong to a view that is going away. A programmatic performClick still reaches the listener even on a disabled row, and the comment says only that clicks from touch are ignored. The class comment needs a short addition for the new ability.

For example, after setRowsEnabled(false), all four rows report isEnabled() as false and a tap on ll_paid no longer calls checkComment. Before this change there is no such call, and that tap reaches checkComment. setRowsEnabled(true) restores the taps. A test should check both states and the exception after unbind.

@@ -20,7 +20,7 @@
 
 /**
  * Binds the four choice rows (title and check mark each, in row order) and their clicks to
- * checkComment.
+ * checkComment, and can enable or disable all four rows together.
  */
 public class SettingPushCommentActivity_ViewBinding implements Unbinder {
   private SettingPushCommentActivity target;
@@ -62,6 +62,18 @@
         Utils.findRequiredViewAsType(source, R.id.iv_close_check, "field 'ivCheckList'", ImageView.class));
   }
 
+  /**
+   * Enables or disables all four choice rows at once. A disabled row ignores taps, so
+   * checkComment is not called for it until the rows are enabled again.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (rows == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
